The word table can only be read as a whole. Every screen that shows one group, such as mastered, not yet mastered or favourites, has to load all words and sort them out itself. The same is true for simply counting how many words are in each group. Reading words of one state directly, and counting them, should be possible from the database class so the lists and totals stay cheap and consistent.

Today the only way to read words is `getQueryFromWordTable()`. It calls `db.query("word_table", null, null, null, null, null, null)`, so every row comes back with all columns and in no guaranteed order. The `word_state` column is the thing that separates the mastered, not-mastered and favourite lists. Any caller that wants one of those lists, or just its size, has to walk the full cursor and compare the state column row by row. The database could do that filtering and counting itself. The rest of the class already matches rows with a bound `= ?` argument. `updateWordState` and `deleteInWordTable` both do this on `word_id`, so the same pattern fits the state column.

I will add an overload of `getQueryFromWordTable` that takes an `int state`. It runs the same query with the selection `word_state = ?` and the state bound as a string argument. I prefer an overload to a new name for the read, because it sits next to the existing method and reads as the same query narrowed. Callers that use the no-argument version today keep calling it and get exactly what they get now. That method stays untouched. For the filtered cursor I will order by `word_id` ascending, so a list built from it follows insertion order rather than whatever order SQLite returns. The unfiltered query keeps its null ordering, so the order of its results does not change.

For counting, opening a cursor just to call `getCount()` and then having to close it is awkward. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` counts inside SQLite and returns a `long` with no cursor to manage. That needs an import of `android.database.DatabaseUtils`, which is the second place that changes. The count method uses the same selection and argument as the filtered query, so the count and the list length always agree for a given state.

Edge cases: the state is bound as text, but `word_state` is declared INTEGER. SQLite applies numeric affinity to the text operand when it compares against an INTEGER-affinity column, so "2" matches a stored 2. The existing id lookups rely on the same behaviour. A state with no rows gives an empty cursor and a count of 0, not an error. Because the schema puts no limit on state values, any integer is accepted and simply matches whatever rows hold it. The filtered cursor must still be closed by the caller, as the comment on the existing query says, and I will repeat that on the new one.

As an example, suppose the table holds " abandon " and " abnormal ", both inserted with state 2, plus one word with state 0. Under the present code, the only read returns all three rows, and the caller must filter. With the change, `getQueryFromWordTable(2)` returns the two state-2 rows in id order. The count for state 2 is 2, the count for state 0 is 1, and the count for state 1 is 0. A test should insert words with mixed states and check three things: the filtered cursor's size matches the count for each state, only rows of the requested state come back, and the unfiltered query still returns every row.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -107,6 +108,27 @@
         return db.query("word_table", null, null, null, null, null, null);
     }
 
+    //按状态获取单词(已掌握， 未掌握，已收藏)
+    public Cursor getQueryFromWordTable(int state) {
+        SQLiteDatabase db = getReadableDatabase();
+        String selection = WORD_STATE + " = ?";
+        String[] selectionArgs = { Integer.toString(state) };
+        // Only rows whose state equals the given value come back, ordered by word_id so the list
+        // follows insertion order; a state with no rows gives an empty cursor. The caller must
+        // close the cursor.
+        return db.query("word_table", null, selection, selectionArgs, null, null, WORD_ID + " ASC");
+    }
+
+    //统计某状态的单词数量
+    public long getWordCountByState(int state) {
+        SQLiteDatabase db = getReadableDatabase();
+        String selection = WORD_STATE + " = ?";
+        String[] selectionArgs = { Integer.toString(state) };
+        // Counting happens inside the database, so no cursor has to be opened or closed; the
+        // result matches the row count of the filtered query for the same state.
+        return DatabaseUtils.queryNumEntries(db, "word_table", selection, selectionArgs);
+    }
+
     //添加列表项目位置
     public long insertToListPositionTable(int passedList_position, int wordList_position, int favouriteList_position) {
         SQLiteDatabase db = getWritableDatabase();
